A request for an album's comments always begins at the first page its caller asks for, so a screen that wants to open an album's comments further in has to carry its own page shift beside the request and loses it when the request is passed between components. Let a request optionally begin a given number of pages in, so that every page it loads is shifted by that amount. The shift must be readable, count in equality and hashing, and travel in the parcel after the album id. A negative shift is refused with IllegalArgumentException. Requests made without one must load the same pages as today.

AlbumCommentListRequestV2 identifies what to load by the inherited state and sysId, and load hands its page argument straight to AlbumApi.listComments. Nothing in the request can say where in the album's comments the list should begin. Someone who wants to begin three pages in has to add three to each page number before calling load, and must keep that three somewhere else. Two such uses of the same album then look identical to equals, and the parcel carries only the album id on top of the base state, so the shift is lost at the first hand-over between components.

The starting point belongs in the request, because the request is the object that is compared, hashed, parcelled and asked to load. I store it as a number of pages to skip rather than as a first page number. The code here does not say whether the first page is 0 or 1, and a first page number would force me to pick one so that I could subtract it again. A skip count is simply added to whatever page comes in, so it is right under either numbering, and zero naturally means the behaviour of today.

The present two-argument constructor stays and delegates with a skip of zero. AlbumCommentListResultV2 builds its request from an API key and an album id, so that call compiles as before and gets a request that asks for the same pages. I considered a setter on the request instead, but sysId is final and a request that takes part in equality and hashing should not change after it is built, so the new value is final as well and is given at construction. The base class still gets null as its second argument.

In numbers, for album 7: calling load with page 1 today asks listComments for page 1, and there is no way to have the request itself do otherwise. A request built with a skip of 3 asks for page 4 when given page 1, and page 5 when given page 2. A request built the old way adds zero and still asks for page 1. A negative skip would turn page 1 into page 0 or lower, which makes no sense as a starting point, so the three-argument constructor throws IllegalArgumentException for it. Zero is accepted.

Equality has to follow, otherwise a request that begins at the start and one that begins three pages in would be treated as the same while loading different comments. The final comparison in equals therefore needs both values to match. For hashing I keep the existing expression and add the skip times 31. With a base hash of 2 and sysId 7 the result is 125 today, and it stays 125 when the skip is zero; with a skip of 3 it becomes 218. Multiplying the whole by 59 once more would also be valid, but it would alter the hash of every existing request for no gain.

The parcel grows by one int, written after sysId and read back in the same position by the Parcel constructor. Every parcel of this type carries it, even when it is zero, which keeps reading free of any branching. Both sides live in this class and must agree on the order. A parcel is meant for transport rather than lasting storage, so I accept the longer layout, but it should be checked that nobody in the program keeps marshalled bytes of this request across versions. The comment at the top of the file and the one on load both describe the old behaviour, so they need new wording.

One thing outside this class still has to be checked before a screen uses a non-zero skip. The list that drives the request probably counts pages by itself and passes that count to load, in which case the shift is applied exactly once per page. If it instead takes its next page from a number the server sends back, that number already contains the shift and it would be added twice. Requests with a zero skip are safe in both cases. AlbumCommentListResultV2 also needs its own way to accept a skip later, since it uses the two-argument constructor.

Tests should pin down that a two-argument request reports a skip of zero and equals a three-argument one built with zero, given the same key and album. Requests for one album with skips of 0 and 3 must be unequal. A request with a skip of 3 written to a parcel and read back must equal the one it came from and still report 3, and a skip of -1 must throw. If listComments can be intercepted, page 1 with a skip of 3 should arrive there as 4, which is the behaviour that matters most.

@@ -1,10 +1,10 @@
 /*
  * Describes one paged request for an album's comments, keyed by an integer album id, that can be
  * compared, hashed and passed between Android components as a Parcelable. load asks
- * AlbumApi.listComments for a given page using the inherited API key, and the base class gets null
- * as its second constructor argument. Equality and hashing combine the base state with sysId. The
- * parcel holds the base state first and sysId after it, and the Parcel constructor reads them back
- * in that order.
+ * AlbumApi.listComments for a given page, moved on by an optional page offset, using the inherited
+ * API key, and the base class gets null as its second constructor argument. Equality and hashing
+ * combine the base state with sysId and the page offset. The parcel holds the base state first,
+ * then sysId, then the page offset, and the Parcel constructor reads them back in that order.
  */
 package jp.lanmezo.android.prcm.api.data.list;
 
@@ -28,13 +28,34 @@
      */
     private final int sysId;
 
+    /**
+     * Number of pages skipped at the start of the album's comments; zero skips nothing.
+     */
+    private final int pageOffset;
+
     public AlbumCommentListRequestV2(ApiAccessKey apiKey, int sysId) {
+        this(apiKey, sysId, 0);
+    }
+
+    /**
+     * Creates a request whose every page lies pageOffset pages further into the album's comments.
+     * A negative pageOffset is refused with an IllegalArgumentException.
+     */
+    public AlbumCommentListRequestV2(ApiAccessKey apiKey, int sysId, int pageOffset) {
         super(apiKey, null);
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.sysId = sysId;
+        this.pageOffset = pageOffset;
     }
 
     public int getSysId() {
         return sysId;
+    }
+
+    public int getPageOffset() {
+        return pageOffset;
     }
 
     /**
@@ -63,28 +84,30 @@
         if (!super.equals(o)) {
             return false;
         }
-        return getSysId() == other.getSysId();
+        return getSysId() == other.getSysId() && getPageOffset() == other.getPageOffset();
     }
 
     @Override
     public int hashCode() {
-        // For example, a base hash of 2 and sysId 7 give 2 * 59 + 7 = 125.
-        return super.hashCode() * 59 + getSysId();
+        // For example, a base hash of 2 and sysId 7 give 2 * 59 + 7 = 125 without a page offset,
+        // and 125 + 3 * 31 = 218 with a page offset of 3.
+        return super.hashCode() * 59 + getSysId() + getPageOffset() * 31;
     }
 
     /**
-     * The page number is forwarded unchanged, and any exception from the API call propagates to
-     * the caller.
+     * The page offset is added to the page number before it is forwarded, and any exception from
+     * the API call propagates to the caller.
      */
     @Override
     public AlbumCommentsList load(int page) throws AuthorizationRequiredException, ApiAccessException, PrcmException {
-        return AlbumApi.listComments(getApiKey(), sysId, page);
+        return AlbumApi.listComments(getApiKey(), sysId, page + pageOffset);
     }
 
     // Parcelable Methods //////////////////////////////////////////////////////////////////////////
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(sysId);
+        dest.writeInt(pageOffset);
     }
 
     @Override public int describeContents() {
@@ -104,5 +127,6 @@
     public AlbumCommentListRequestV2(Parcel in) {
         super(in);
         this.sysId = in.readInt();
+        this.pageOffset = in.readInt();
     }
 }
